The live plan rows keep their position fields and their subscriber and viewer counts as text. A screen that sorts sessions by those positions as they stand puts "10" before "9", and one that does arithmetic on a count must parse it and survive a null or empty value. Let callers get the rows ordered numerically by chapter index, index number or stream order, with rows lacking a usable number last, and read both counts as numbers with a fallback they choose. The existing text accessors, the received row order and the missing-versus-empty list distinction must stay as they are.

The bean stores what the response carries and leaves interpretation to whoever reads it. Its own comments admit the cost: `chapterIndex`, `indexNo` and `streamOrder` are text, so ordering by them as Strings goes wrong, and `subscribeNum` and `watchNum` throw when a null or empty value is parsed. Those are warnings to callers where the bean could simply give the right answer. Two teacher-side views are handed this bean, one for the plan list and one for plan reminders, so each would probably have to repeat the same parsing and get the same corner cases right.

The cause is lexicographic comparison. Take three rows whose `streamOrder` is "10", "9" and the empty string, in that order. Sorting on the getter's String gives the empty one first, then "10", then "9", because the character 1 sorts before 9 and an empty string sorts before everything. With numeric ordering the result is "9", "10", and then the row with no position. That second result is what someone looking at a schedule expects.

The counts have a similar shape. With `watchNum` set to "12", `Integer.parseInt` gives 12 today, and with `watchNum` empty or never set it throws `NumberFormatException`. What I want is a read that returns 12 in the first case and the caller's own value in the second, so a call with a fallback of 0 gives 0 and nobody has to write a try block around a label.

The obvious alternative is to change the field types to `int`. I reject that because the text accessors are public and other code may rely on them, and because whatever fills this bean from the response probably matches on these names and types. A count that arrives empty could then break the filling of the whole bean instead of one number. Keeping the Strings as the stored form and adding numeric reads beside them leaves the response format alone.

For the ordering I could sort inside `setRows`, but that would silently change what `getRows` returns, and it would force me to decide which of the three position fields is the real one. The code does not say which that is. So the caller names the order, and `getRowsInOrder` takes it as an argument. The three choices go in an enum, `RowOrder`, which implements `Comparator<ListBean>`: each constant only says which field it reads, and the comparison itself is written once.

I also consider a method that accepts any `Comparator`. It is more open, but it hands the parsing back to the caller, which is exactly the work that goes wrong. A closed set of three matches the three position fields the comment names, and a fourth constant is cheap if another field ever needs it.

`getRowsInOrder` has to work on a copy. `getRows` returns the very list that was set, so sorting in place would reorder it under anyone else holding it, and possibly under an adapter that is displaying it. Building a new `ArrayList` from `rows` avoids that. The `ListBean` objects themselves are shared between the two lists, so a setter called on a row is seen through both, and the comment should say so.

The list that was never set needs a decision. The comment on `rows` insists that a missing list and an empty list are different states, so returning an empty list for a null one would blur a distinction this class makes on purpose. I return null when `rows` is null, and an empty list gives a new empty list. A caller that already checks `getRows` for null applies the same check here.

Rows without a usable position go last, which means the comparison must treat them consistently. Two unreadable positions compare as equal, an unreadable one is greater than any readable one, and two readable ones compare as integers. That is a proper ordering, so the sort cannot complain about a broken contract. Using a stand-in such as `Integer.MAX_VALUE` would nearly work, but it would tie with a row that really held that number; null as "no number" keeps the two apart.

Ties matter as well, because two sessions could well share a `chapterIndex` across different courses. `Collections.sort` is stable, so rows with equal positions, and rows with none, stay in the order in which they stand in `getRows`. I state that in the comment, since a screen that redraws after a refresh should not see equal rows swap places for no reason.

Both features rest on one small helper that turns text into an `Integer` or null. It trims first, so " 12 " reads as 12, where a plain `Integer.parseInt` would throw. Anything that is not a whole number, such as "1.5" or "12+", counts as unreadable, and so does a value too large for an `int`. I don't try to interpret such text, because a guess at a count is worse than the fallback. A negative number is still a number and comes back as it is; whether it makes sense is not for this bean to judge.

The count reads take the fallback as a parameter instead of settling on 0. A list screen may want 0, while another may want -1 so that it can hide the label, and the bean has no ground for choosing. It also helps that `getSubscribeCount` and `getWatchCount` take an argument: a mapper that discovers properties through no-argument getters will not take them for new properties of the response, and the same holds for `getRowsInOrder`. I add no instance fields, so a mapper that works on fields has nothing new to find either.

Several comments become false or misleading once this exists. The header says that every type only stores and returns values, that nothing is parsed or copied, and that any arithmetic or ordering has to parse first. The field comments tell the reader to parse before sorting and to supply a fallback before arithmetic. Each of them should point to the new reads instead, while still saying that the stored form is text, that ids and times are not interpreted, and that a direct parse of an empty count throws.

Tests should pin the order for "10", "9" and empty under each of the three choices, with the other two position fields set differently so that a constant reading the wrong field is caught. They should also check that `getRows` keeps its original sequence afterwards, that tied rows keep theirs, and that null and empty lists stay distinct. For the counts, "12", " 12 ", null, empty and "abc" with a fallback of -1 cover the helper, giving 12 for the first two and -1 for the rest.

@@ -1,14 +1,19 @@
 /*
  * Holds one parsed response for a list of live sessions: the inherited BaseBean part plus a data
- * object that carries room-level stream and teacher fields and a list of per-session rows. Every
- * type here only stores and returns values. Nothing is parsed, converted, copied or checked, and
- * each field stays null until its setter runs. Numbers, times and ids are all kept as text, so any
- * arithmetic, comparison or ordering has to parse them first.
+ * object that carries room-level stream and teacher fields and a list of per-session rows. The
+ * plain getters and setters only store and return values, and each field stays null until its
+ * setter runs. Numbers, times and ids are all kept as text. For the numbers there are reads that
+ * parse on the way out: DataBean.getRowsInOrder sorts a copy of the rows by a position field, and
+ * ListBean.getSubscribeCount and ListBean.getWatchCount return the counts as int. Times and ids
+ * are never interpreted here.
  */
 package com.pridavan.dyzx.bean.teacher;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +60,20 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the rows in the given order as a new list; the list behind getRows keeps its own
+         * order, but both lists hold the same ListBean objects. Rows that tie stay in the order
+         * they have in getRows. Null when rows was never set, just like getRows.
+         */
+        public List<ListBean> getRowsInOrder(RowOrder order) {
+            if (rows == null) {
+                return null;
+            }
+            List<ListBean> ordered = new ArrayList<>(rows);
+            Collections.sort(ordered, order);
+            return ordered;
+        }
+
         public String getStreamName() {
             return streamName;
         }
@@ -81,16 +100,64 @@
     }
 
     /**
+     * Orders that DataBean.getRowsInOrder can put the rows in, one for each position field of a
+     * row. The field is compared as a whole number, so "9" comes before "10". A row whose field is
+     * null, empty or not a whole number goes after every row that has a number.
+     */
+    public enum RowOrder implements Comparator<ListBean> {
+
+        CHAPTER_INDEX {
+            @Override
+            Integer positionOf(ListBean row) {
+                return numberOrNull(row.getChapterIndex());
+            }
+        },
+        INDEX_NO {
+            @Override
+            Integer positionOf(ListBean row) {
+                return numberOrNull(row.getIndexNo());
+            }
+        },
+        STREAM_ORDER {
+            @Override
+            Integer positionOf(ListBean row) {
+                return numberOrNull(row.getStreamOrder());
+            }
+        };
+
+        /**
+         * The number this order goes by, or null when the row has none that can be read.
+         */
+        abstract Integer positionOf(ListBean row);
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            Integer leftPosition = positionOf(left);
+            Integer rightPosition = positionOf(right);
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    }
+
+    /**
      * One session in the list, with its chapter, course and schedule ids, cover images, teacher
      * data, stream state and counters. All twenty-one fields are plain Strings with one getter and
-     * one setter each.
+     * one setter each; subscribeNum and watchNum can also be read as numbers.
      */
     public static class ListBean {
 
         private String chapterId;
         /**
          * chapterIndex, indexNo and streamOrder are text, so sorting rows by them as Strings puts
-         * "10" before "9"; parse them to numbers before ordering.
+         * "10" before "9"; use DataBean.getRowsInOrder, which compares them as numbers.
          */
         private String chapterIndex;
         private String chapterName;
@@ -117,9 +184,9 @@
         private String streamTime;
         private String streamType;
         /**
-         * subscribeNum and watchNum are counts held as text: Integer.parseInt("12") gives 12, but
-         * parsing a null or empty value throws NumberFormatException, so callers need a fallback
-         * before doing arithmetic.
+         * subscribeNum and watchNum are counts held as text, and parsing a null or empty value
+         * directly throws NumberFormatException. For arithmetic use getSubscribeCount and
+         * getWatchCount, which return a fallback instead.
          */
         private String subscribeNum;
         private String teacherId;
@@ -293,5 +360,36 @@
         public void setWatchNum(String watchNum) {
             this.watchNum = watchNum;
         }
+
+        /**
+         * subscribeNum as a number, or the fallback when it is null, empty or not a whole number.
+         */
+        public int getSubscribeCount(int fallback) {
+            Integer count = numberOrNull(subscribeNum);
+            return count == null ? fallback : count;
+        }
+
+        /**
+         * watchNum as a number, or the fallback when it is null, empty or not a whole number.
+         */
+        public int getWatchCount(int fallback) {
+            Integer count = numberOrNull(watchNum);
+            return count == null ? fallback : count;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Null when the text is null, empty,
+     * not a whole number or too large for an int.
+     */
+    private static Integer numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
